The comment on wrong_old_pin says resource ids change between builds, so anything saved that must survive an app update should store a string's name rather than its number. This class offers no way to do that. Callers that want to remember which message or label was chosen must either store the unstable id, which can silently point to a different text after an update, or work out names themselves. The class should turn one of its ids into a name and a saved name back into the current id. It should also show a chosen fallback text when a saved name no longer exists.

Today the class is a flat list of public static final int fields, each copied from R.string. Callers pass these straight to getString or setText. For on-screen use that is all they need, since the id is resolved in the same build that produced it. The comment above wrong_old_pin points at a different use: a setting or saved state that names a string and must still mean the same string after an update. Aapt gives out ids anew in every build, so adding or removing one string can shift the numbers of others. A stored int then either fails to resolve or, worse, resolves to some unrelated text.

The comment gives the right advice, store the name. But the class gives callers nothing to follow it with. Each caller that wants to persist a choice has to reach for Resources itself and repeat the type and package checks. In practice a caller will more likely just store the int, because that is what the class hands out.

I want two small conversions and one convenience. nameOf takes a context and an id and returns the entry name, such as "wrong_old_pin". idOf takes a context and a name and returns the id in the running build. getText takes a context, a stored name and a fallback id, and returns the text for the name, or the fallback's text if the name no longer resolves. That last one covers the case the comment worries about. A string deleted in a later release should not crash a screen or show a wrong message. It should fall back to something the caller picked.

One option the class itself suggests is reflection over its own fields: walk StringRes.class.getDeclaredFields and build a name-to-id map from the field names. I am not doing that. Field names are a Java-level detail, and shrinking tools in a release build may rename or strip them, so the map would hold the wrong keys in exactly the builds that matter. The resource table is the real source of entry names, and Resources already exposes it through getResourceEntryName, getResourceTypeName, getResourcePackageName and getIdentifier. Asking Resources also means the names always match R, which is the naming rule the class javadoc states. A second option is a hand-kept table of name and id pairs. That would double the file and could drift from the field list, so I drop it too.

The edge cases come from what Resources does. getResourceEntryName and its siblings throw Resources.NotFoundException for an id that is not in the table, so nameOf catches that and returns null. An id that exists but is a layout or drawable should not yield a name that idOf would then look up as a string, so nameOf checks that the type name is "string". A framework string such as android's own ok text has type "string" and entry "ok", but idOf looks names up in the app's package and would not find it there. So nameOf also requires the package name to equal context.getPackageName(), and returns null otherwise. On the other side, getIdentifier returns 0 when nothing matches. That value is never a valid resource id, so idOf keeps it as the "not found" result. A null name is turned into 0 before calling getIdentifier, because a missing saved setting is the common case. getText uses the fallback whenever idOf gives 0.

Here are worked examples. Today a caller holding StringRes.wrong_old_pin can only store that int. After an update that adds a string sorting before it, the stored number may name a different entry, and getText on it shows unrelated text. With the new helpers, nameOf(context, StringRes.wrong_old_pin) gives "wrong_old_pin". Later, idOf(context, "wrong_old_pin") gives whatever number wrong_old_pin has in that build, so the same text shows. If a release drops a string and the saved name is, say, "old_label", idOf gives 0. getText(context, "old_label", StringRes.others) then returns the text of others. nameOf(context, 0) hits NotFoundException and returns null.

Nothing about the existing fields changes. They keep their names, values and order, so every current call such as getString(StringRes.clean_duplicate) or getString(StringRes.files, it.get(3)) compiles and behaves as before. The new members sit after the last field so the alphabetical field list stays clean. The comment on field order gets a short note that the helpers follow the fields. The comments also need updating: the file header only talks about ids being handed to getString, getText, Toast.makeText and setText. The class javadoc says only "String ids, named as in the generated R class." The wrong_old_pin comment gives advice the class can now carry out itself, so it should point to nameOf and idOf. The change adds imports for android.content.Context and android.content.res.Resources. Callers already pass contexts and resources around, so the platform classes are available.

A test should pin down the round trip: idOf(context, nameOf(context, StringRes.wrong_old_pin)) equals StringRes.wrong_old_pin. It should check that nameOf returns null for 0, for a non-string resource id and for a framework string id. It should check that idOf returns 0 for null and for a name that does not exist. Finally, getText with an unknown name should return the same text as context.getText(fallbackId), and with a known name it should ignore the fallback.

@@ -4,18 +4,25 @@
  * Context.getString or getText at run time, so the device's current language picks the translation
  * shown. The ids can go straight to Toast.makeText or TextView.setText, which take resource ids.
  * Removing a string from the resources breaks compilation here instead of failing at run time.
+ * For anything stored across app updates, the helpers at the end convert an id to its resource
+ * name and a saved name back to the id of the running build.
  */
 package app.resources2;
+
+import android.content.Context;
+import android.content.res.Resources;
 
 import com.dorvitra.hidemedia.R;
 
 /**
- * String ids, named as in the generated R class.
+ * String ids, named as in the generated R class, with lookups between ids and the names stored in
+ * settings.
  */
 public final class StringRes {
     /**
      * Fields are in ASCII order of name, with digits and underscores sorting before letters, as in
-     * enter_4_digit_pin before enter_answer_for_password_ques.
+     * enter_4_digit_pin before enter_answer_for_password_ques. The lookup helpers follow the last
+     * field.
      */
     public static final int all = R.string.all;
     public static final int answer_minimum_characters = R.string.answer_minimum_characters;
@@ -82,7 +89,47 @@
     public static final int wrong_credential = R.string.wrong_credential;
     /**
      * Resource ids are fixed only within one build, so settings that must survive an update should
-     * store a string's name, not these numbers.
+     * store a string's name, not these numbers: save nameOf(context, id) and read it back with
+     * idOf or getText.
      */
     public static final int wrong_old_pin = R.string.wrong_old_pin;
+
+    private static final String TYPE = "string";
+
+    /**
+     * Returns the resource name of a string id, such as "wrong_old_pin" for wrong_old_pin, or null
+     * when the id is not a string resource of this app.
+     */
+    public static String nameOf(Context context, int id) {
+        Resources resources = context.getResources();
+        try {
+            if (!TYPE.equals(resources.getResourceTypeName(id))
+                    || !context.getPackageName().equals(resources.getResourcePackageName(id))) {
+                return null;
+            }
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the id in the running build for a name from nameOf, or 0 when no string of that name
+     * exists any more. 0 is never a valid resource id.
+     */
+    public static int idOf(Context context, String name) {
+        if (name == null) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, TYPE, context.getPackageName());
+    }
+
+    /**
+     * Returns the text for a stored name, or the text of fallbackId when the name no longer
+     * resolves, so a setting saved by an older build still shows something sensible.
+     */
+    public static CharSequence getText(Context context, String name, int fallbackId) {
+        int id = idOf(context, name);
+        return context.getText(id != 0 ? id : fallbackId);
+    }
 }
